The geo helpers can move a latitude or longitude by an offset in metres, but nothing answers the opposite question: how many metres north or east one coordinate lies from another. Code that has two positions must repeat the spherical-Earth arithmetic itself and risks using a different radius or forgetting the latitude correction. Please offer that reverse conversion for both axes, signed, and consistent with the existing offsets. Longitudes on either side of the 180° meridian must give the short distance between them, not a trip round the globe. Existing results must not change.

The conversion here runs in one direction only. `offsetLatitude` takes degrees and metres and returns degrees, and `offsetLongitude` does the same with a division by the cosine of the latitude. Both rest on `EARTH_RADIUS_IN_METERS` and `RADIANS_TO_DEGREES`. The radius is private, so anyone who holds two coordinates and wants the metres between them has to bring their own radius and their own formula, and nothing guarantees that the answer agrees with the offsets computed here.

`GeoPOI` already goes through `GeoUtils` for its `relativeHeight` and `relativeOffset` when a translation component is non-zero, so metre offsets are probably part of how points get placed. Turning a placed point back into an offset is the natural counterpart, and it belongs beside the forward conversion, where the two can share one model of the Earth.

For latitude the inverse is simple: the difference in degrees times the metres in one degree. I derive that factor from the existing radius and the existing degree constant instead of writing 111319.49 as a literal, so a change to the radius would carry through to both directions. As an example, `offsetLatitude(0, 1000)` gives about 0.008983° today. Feeding 0 and that value to `latitudeOffsetInMeters` multiplies 0.008983 by about 111319.49 and gives back roughly 1000 m. Swapping the arguments gives roughly -1000 m, which matches the sign that the forward method expects for a step south.

For longitude the forward method divides by the cosine of the latitude, so the inverse multiplies by it. One degree at 60° north therefore comes to about 55660 m, half of what it is on the equator. The latitude has to be a parameter, as it is in `offsetLongitude`, and the round trip only holds if the same latitude goes into both calls. I want the Javadoc to say so, because passing the latitude of the other endpoint is an easy slip.

The real trap is the 180° meridian. `offsetLongitude(0, 179.5f, 111319.49f)` returns about 180.5 today, because the sum is never wrapped. A position read from elsewhere would more likely call that same place -179.5. A plain subtraction from 179.5 to -179.5 gives -359°, which is nearly 40 million metres westward for two points that are one degree apart. The new method reduces the difference to the nearest equivalent angle first, so -359 becomes 1 and the result is about 111319 m eastward. A target of 180.5 gives a difference of 1 directly and the same answer, so both spellings of the place agree.

`Math.IEEEremainder` with 360 does this reduction in one step. It returns a value from -180 to 180 whatever the size of the difference, whereas `%` keeps the sign of the dividend and would still need two corrections afterwards. When the points are exactly half a turn apart, neither way is shorter: a difference of 180 stays 180 and -180 stays -180, so the sign simply follows the subtraction. That seems acceptable for a case with no right answer.

Another option is to wrap inside `offsetLongitude` itself, so that it never returns 180.5. I leave that alone. It would change a result that callers get now, and a caller that subtracts its starting longitude from the returned one would suddenly see a jump of a whole turn. The new method copes with either form, so there is no need to touch the forward one. Its `@return` text should admit that the value can lie beyond ±180°, though, since nothing in that description hints at it.

The short-way rule has one consequence worth stating. An offset of more than half the circle of latitude does not come back as it went in, because the inverse reports the shorter route. On the equator that limit is about 20037 km, but at 85° it shrinks to about 1746 km. Near the poles the forward conversion grows without bound, while the inverse tends towards zero, so it has no trouble of its own there.

Precision is limited by the `float` coordinates. Around 52° neighbouring floats are about 0.0000038° apart, which is roughly 0.4 m, and close to 180° the step on the equator is about 1.7 m. I subtract in `double` so that the arithmetic adds nothing noticeable to that, and I return `float` to match the other signatures. Switching the parameters to `double` would only help callers that hold more precise values, and it would make the pair inconsistent.

A test should pin the round trip on both axes with a tolerance of about a metre, including a southward or westward offset and a latitude such as 60°. It should also pin the crossing from 179.5 to -179.5 in both directions, the agreement between -179.5 and 180.5 as targets, and zero for equal coordinates. A check that `offsetLongitude` still returns about 180.5 in the example above would guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers whose only shared state is the distanceUnit setting. They cover spherical-Earth
- * conversions from a metre offset to degrees of latitude or longitude, and a reference instant
+ * conversions between metre offsets and degrees of latitude or longitude, and a reference instant
  * built with android.text.format.Time in the default zone. The rest are a range check and one-byte
  * boolean encoding for Parcels.
  */
@@ -30,6 +30,15 @@
    * same number of degrees at every latitude.
    */
   private static final float EARTH_RADIUS_IN_METERS = 6378137.0f;
+  /**
+   * Length of one degree of latitude, or of one degree of longitude on the equator. Derived from
+   * the radius above so that both directions of the conversion agree; about 111319.49 m.
+   */
+  private static final double METERS_PER_DEGREE = EARTH_RADIUS_IN_METERS / RADIANS_TO_DEGREES;
+  /**
+   * Longitudes that differ by this many degrees denote the same meridian.
+   */
+  private static final double FULL_CIRCLE_IN_DEGREES = 360.0;
 
   /**
    * Converts the given latitude into a latitude with the given offset in
@@ -45,6 +54,21 @@
   }
 
   /**
+   * Computes the offset in meters that leads from one latitude to another.
+   * This is the inverse of {@link #offsetLatitude(float, float)}, up to float
+   * rounding.
+   * 
+   * @param fromLatitude the latitude to start from in degrees
+   * @param toLatitude the latitude to reach in degrees
+   * @return the offset in meters, positive to the north, negative to the south
+   */
+  public static float latitudeOffsetInMeters(float fromLatitude, float toLatitude) {
+    // Neighbouring floats near 52° are about 3.8e-6° apart, so the inputs themselves are only good
+    // to roughly 0.4 m. Subtracting as doubles adds no further error.
+    return (float) (((double) toLatitude - fromLatitude) * METERS_PER_DEGREE);
+  }
+
+  /**
    * Converts the given longitude into a longitude with the given offset in
    * meters, based on the given latitude. Note that this is done here because
    * the offset depends on the latitude.
@@ -52,13 +76,33 @@
    * @param latitude the latitude in degrees, used to calculate the offset
    * @param longitude the original longitude in degrees
    * @param offsetInMeters the offset in meters
-   * @return the new longitude in degrees
+   * @return the new longitude in degrees, which is not wrapped and can lie
+   *         beyond ±180°
    */
   public static float offsetLongitude(float latitude, float longitude, float offsetInMeters) {
     // The same north-south step divided by cos(latitude): at 60° a 1000 m offset becomes ≈
     // 0.01797°. Near ±90° the divisor approaches zero and the result grows without bound.
     return (float) (longitude + RADIANS_TO_DEGREES * (offsetInMeters / EARTH_RADIUS_IN_METERS)
         / Math.cos(Math.toRadians(latitude)));
+  }
+
+  /**
+   * Computes the offset in meters that leads from one longitude to another
+   * along the given latitude, taking the shorter way round the Earth. This is
+   * the inverse of {@link #offsetLongitude(float, float, float)} for the same
+   * latitude, up to float rounding and for offsets of less than half a circle.
+   * 
+   * @param latitude the latitude in degrees, used to calculate the offset
+   * @param fromLongitude the longitude to start from in degrees
+   * @param toLongitude the longitude to reach in degrees
+   * @return the offset in meters, positive to the east, negative to the west
+   */
+  public static float longitudeOffsetInMeters(float latitude, float fromLongitude,
+      float toLongitude) {
+    // The remainder lies in [-180, 180], so 179.5° to -179.5° is 1° east and not 359° west.
+    double degrees = Math.IEEEremainder((double) toLongitude - fromLongitude,
+        FULL_CIRCLE_IN_DEGREES);
+    return (float) (degrees * METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
   }
 
   /**
